The photo grid shows the same "could not load" placeholder whatever went wrong with a thumbnail, and leaves nothing useful behind to explain it. A photo with no stored bytes, bytes that are not an image, and a large photo that ran out of memory all look identical. The only trace is a bare stack trace on out-of-memory. A large photo that runs out of memory once is simply given up on, even though a coarser decode would probably fit. Each failure should record what happened to which cell, and a memory failure should get another chance before the placeholder is shown.

Today `getView` asks `getThumbnail` for a bitmap and falls back to a text placeholder sized `BitmapUtils.MAX_THUMBNAIL_DIMENSION` square when the answer is null. `getThumbnail` returns null on three separate paths. The media bytes can be null or empty. The full decode can return null. Or `OutOfMemoryError` can be thrown during the decode or the thumbnail scaling. Only the last path leaves any trace, and that trace is `e.printStackTrace()`, which does not say which grid position or how large an image was involved. Whoever looks at a grid full of placeholders cannot tell an empty record from a corrupt blob or from a memory problem.

There is a second weakness in the middle of the method. The bounds-only decode fills `options.outWidth` and `options.outHeight`, and for bytes that are not an image BitmapFactory leaves them at -1. The code does not look at them. It passes them straight to `BitmapUtils.calculateInSampleSize` and then runs a second, full decode that is bound to return null. The bounds pass already answers the question "is this an image?", so that is where an unreadable blob should be rejected and reported, with its byte count.

The third weakness is how out-of-memory is handled. The sample size is picked to land near the thumbnail size. For very large photos, or on a device that is already short of memory, even that decode can fail. One failure ends with the placeholder, although halving the dimensions again would quite likely succeed. The photo is still worth showing at a coarser sample, since the result is scaled down to a thumbnail anyway.

I want every failure to be logged through `android.util.Log` with a fixed `TAG`, the adapter position, and whatever size facts are known at that point. I also want out-of-memory to trigger a bounded retry. `getThumbnail` gets the position as a second parameter because the `Media` item alone does not say which cell it belongs to. The method is private and `getView` is its only caller, so nothing outside the class changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The owning fragment still builds the adapter from a context and its thumbnail list in the same way.

For the retry I use a small loop governed by a `MAX_DECODE_ATTEMPTS` constant of 3. Each `OutOfMemoryError` is logged with the attempt number and the sample size that failed. Then `options.inSampleSize` is doubled. I write the doubling as `Math.max(1, options.inSampleSize) * 2` so that a zero coming back from `calculateInSampleSize` cannot leave the loop retrying at the same size. That helper probably never returns less than 1, but I have not checked it. After the third failure an error is logged saying the photo was given up on, and null is returned as before. Three attempts means a photo that starts at sample size 2 is tried at 2, 4 and 8. That is a big enough reduction to matter, and small enough that a truly hopeless photo does not stall the UI thread for long.

I considered catching the error, calling for garbage collection and retrying at the same sample size. That fights the allocator rather than asking for less. It is also not something the code here already does. Another option was to reject oversized photos up front from the bounds, but there is no threshold in these lines to base that on, and it would hide photos that would decode fine. Doubling the sample size reuses the mechanism the method already relies on.

The full decode with `inJustDecodeBounds` false overwrites `outWidth` and `outHeight` with the decoded size, or with -1 when it fails. So I copy the source dimensions into `sourceWidth` and `sourceHeight` right after the bounds pass and use those in every message. Without that, a failed-decode message would report -1x-1, which is exactly the kind of misleading text this work is meant to remove.

A decode that returns null after the bounds pass succeeded is a different case from the bounds pass failing. The header could be read but the pixel data could not, which points to a truncated or damaged file. It gets its own warning with the source size and sample size, and it is not retried, because a larger sample will not repair the data. The retry happens only on `OutOfMemoryError`.

The `try` now covers both the decode and `BitmapUtils.getImageThumbnailBitmap`, as it did before. If the scaling step is what runs out of memory, the next attempt decodes again at the coarser size. The bitmap from the failed attempt goes out of scope and is left to the collector. I do not recycle it, because I cannot be sure the thumbnail helper never hands back the same instance.

The placeholder itself stays as it is: same `R.string.image_gallery_could_not_load` text, same size, same border. Adding reason-specific wording would need new string resources, and the visible cell should remain stable. The comment above the branch in `getView` currently says a null bitmap means the bytes could not be decoded. That is already incomplete and gets less true with the retry, so I reword it to list the three causes and point to where they are logged. The Javadoc of `getThumbnail` is updated in the same way.

Two examples. A record whose bytes are the three characters "abc": today the bounds pass leaves -1x-1, the sample size is computed from those, the full decode returns null, and the placeholder appears with nothing logged. After the change the bounds check catches the -1 and logs "Photo at position 0 is not a decodable image (3 bytes)". Null is returned without a second decode, and the placeholder is the same. A large JPEG at position 5 whose decode at sample size 2 runs out of memory: today it prints a stack trace and shows the placeholder. After the change it logs the failure for attempt 1 at 4000x3000 with sample size 2, retries at sample size 4, and if that fits, the cell shows a real thumbnail.

Tests should pin down several things. Empty and null byte arrays still yield the placeholder. Non-image bytes yield the placeholder without a second full decode. A forced `OutOfMemoryError` on the first decode is followed by a decode at twice the sample size. Three consecutive failures end in null rather than an endless loop. The logged dimensions are the source ones, not -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * from the media bytes or a fixed-size placeholder text when they cannot be decoded.
  */
 public class MediaGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "MediaGridAdapter";
+
+    /** Decode attempts per photo; each retry after running out of memory doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Context mContext;
     private List<Media> mediaList;
@@ -55,11 +61,12 @@
 
         LinearLayout.LayoutParams layoutParams;
 
-        Bitmap b = getThumbnail(getItem(position));
+        Bitmap b = getThumbnail(getItem(position), position);
 
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.padding);
 
-        // A null bitmap means the bytes could not be decoded, which leads to the placeholder.
+        // A null bitmap means no thumbnail could be made: the bytes are missing, are not an
+        // image, or could not be decoded even at a coarser sample size. getThumbnail logs which.
         if (b != null) {
 
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,26 +97,51 @@
 
     /**
      * Decodes the bytes at a sample size that keeps the result near the thumbnail size, then
-     * scales it to the thumbnail; null when there are no bytes or they are not an image.
+     * scales it to the thumbnail. Running out of memory is retried at a doubled sample size up
+     * to MAX_DECODE_ATTEMPTS times. Null when there are no bytes, they are not an image, or
+     * every attempt runs out of memory; each cause is logged with the grid position.
      */
-    private Bitmap getThumbnail(Media media) {
+    private Bitmap getThumbnail(Media media, int position) {
         byte[] bytes = media.getMedia();
         if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, "No image data for photo at position " + position);
             return null;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The full decode overwrites outWidth and outHeight, so keep the source size for messages.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "Photo at position " + position + " is not a decodable image ("
+                    + bytes.length + " bytes)");
+            return null;
+        }
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, BitmapUtils.MAX_THUMBNAIL_DIMENSION, BitmapUtils.MAX_THUMBNAIL_DIMENSION);
         options.inJustDecodeBounds = false;
 
-        try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            return bitmap != null ? BitmapUtils.getImageThumbnailBitmap(bitmap) : null;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode photo at position " + position + " ("
+                            + sourceWidth + "x" + sourceHeight + ", sample size "
+                            + options.inSampleSize + ")");
+                    return null;
+                }
+                return BitmapUtils.getImageThumbnailBitmap(bitmap);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory on attempt " + attempt + " decoding photo at position "
+                        + position + " (" + sourceWidth + "x" + sourceHeight + ", sample size "
+                        + options.inSampleSize + ")", e);
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
         }
+
+        Log.e(TAG, "Giving up on photo at position " + position + " after " + MAX_DECODE_ATTEMPTS
+                + " attempts ran out of memory");
+        return null;
     }
 }
